Opening a document for editing from the item documents table assumes that a row is selected and that its document is still in the database. Neither is certain. With nothing selected the action fails on a null reference, and when the document has been deleted since the rows were loaded, the emission view is started with no document at all.

Editing with no selection should simply do nothing. Editing a document that no longer exists should leave the emission view closed and tell the user, in a warning over the table's window, that it is gone and the list needs refreshing. Permission handling must stay as it is.

The edit action checks the permission, takes the key of the selected row, reloads the document from the database with that key and hands the result to the emission view. Two values along that path are used without being looked at: what getSelectionElement() gives back, and what loadArtigosdocumentos gives back. The second matters more, because this table is exactly the kind of place where a row can outlive its record.

The reload is there for a reason: the row only supplies a key, and the full document comes from the database. That means the database is asked again at the moment of editing, possibly long after the rows were fetched. If someone else deletes the document in between, the row still carries a perfectly good key, but nothing lies behind it. The lookup by key then probably returns null rather than throwing, which is the usual contract for such a loader; I still have to confirm that in the manager.

Take a row with key K whose document was deleted a minute ago. Today documento becomes null, new ViewParameters(ArtigosEmissaoView.ID, null) is built and the action runs. Depending on how the view treats an absent document, the user gets either a failure somewhere inside it or, worse, a form that looks like a fresh emission. With the new check, the same row leads to a warning dialog and the method returns before any view parameters are created. For a row whose document does exist, documento is non-null, both checks are passed over and the emission view opens with the same arguments as before.

The other input is no selection at all. Here getSelectionElement() probably returns null, and the getKey() call on it throws a NullPointerException. After the change the method returns at that point. I don't want a dialog for this case: there is no document to talk about, and the user can see that no row is highlighted. A silent return also fits how the method already treats a user without the permission, where nothing happens and no message is shown.

The deleted document is different, and silence would be wrong there. The user has picked a row that looks valid, so doing nothing would seem like a broken button. I considered falling back to the row object itself and passing that to the emission view, since it is at hand and has the right type. That would undo the purpose of the reload, and it would let somebody work on a document that no longer exists. A warning that names the situation and says what to do next is the honest result.

Removing the stale row from the viewer straight away is also tempting. However, the container is built with TABLE_DINAMIC_LOAD, so rows arrive on demand, and the superclass probably keeps its own account of what has been loaded. Taking an element out of the viewer behind its back could leave the two out of step. Asking the user to refresh the list goes through the normal retrieval and carries no such risk.

For the dialog I use JFace's MessageDialog, as JFace already supplies the TableViewer. It needs a parent shell, and the right one is the shell of the table the user is working in, so the constructor has to keep the viewer it receives. I call the field documentosViewer rather than viewer: the superclass is given the same object and may well hold it under the plain name, and hiding an inherited field could disturb the view, which creates this container as an anonymous subclass. The constructor's signature stays the same, so that creation still compiles. The texts are in Portuguese, in line with the naming of the domain, and avoid accented letters so that they don't depend on the source encoding.

The order of the checks matters. Permission stays first, so a user without it sees no new message and triggers no lookup. Selection comes next because the key depends on it, and the existence check can only follow the load. The class comment says that editing opens the emission view whenever the user has permission, which stops being the whole truth, so it needs to mention the selection and the missing document too.

A test should pin down three results for a permitted user: no selection gives no exception and no load, a key that loads nothing gives the warning and no emission view, and a key that loads a document opens the view with that document. A fourth case, without permission and with a stale row, should stay silent. The dialog blocks, so the second case needs either a UI test that dismisses it or a manual check with two sessions.

@@ -2,7 +2,9 @@
  * Backs the item documents table with a search container that loads rows on demand, sorted in
  * descending order. Creating, inserting, copying and removing all throw
  * UnsupportedOperationException. Editing opens the emission view for the selected document, but
- * only if the user has permission. Retrieval narrows the query to the document type in the owning
+ * only if the user has permission. Without a selection nothing is opened, and when the document
+ * has been deleted since its row was loaded the user is warned and the emission view stays
+ * closed. Retrieval narrows the query to the document type in the owning
  * view's parameters when one is set.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.documentos;
@@ -11,6 +13,7 @@
 
 import org.dma.eclipse.swt.widgets.CustomTable;
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.filter.FilterMapRule;
@@ -27,11 +30,21 @@
 
 public class ArtigosDocumentosContainer extends TableSearchContainer<Artigosdocumentos> {
 
+	private static final String DOCUMENTO_INEXISTENTE_TITLE = "Documento inexistente";
+
+	private static final String DOCUMENTO_INEXISTENTE_MESSAGE =
+		"O documento seleccionado deixou de existir na base de dados.\n" +
+		"Actualize a lista de documentos.";
+
 	private final ArtigosDocumentosView view;
+
+	// Kept to find the window that messages about the listed documents belong to.
+	private final TableViewer documentosViewer;
 	
 	public ArtigosDocumentosContainer(TableViewer viewer, SWTTableLayout tableLayout, ArtigosDocumentosView view) {
 		super(viewer, tableLayout, TABLE_DINAMIC_LOAD, CustomTable.SORT_DIRECTION.DESCENDING);
 		this.view = view;
+		this.documentosViewer = viewer;
 	}
 
 	@Override
@@ -54,9 +67,18 @@
 		// If the user lacks edit permission on this table, nothing happens and no message is
 		// shown.
 		if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.artigosdocumentos, Utilizadores.COMMANDS.EditarRegisto)) {
+			// Without a selected row there is no document to open.
+			if (getSelectionElement() == null) {
+				return;
+			}
 			// The selected row only supplies a key, and the full document is reloaded from the
 			// database before it is passed to the emission view.
 			Artigosdocumentos documento = ColibriDatabase.getManager().loadArtigosdocumentos(getSelectionElement().getKey());
+			// The table can still list a document that was deleted after its row was loaded.
+			if (documento == null) {
+				warnDocumentoInexistente();
+				return;
+			}
 			new ColibriViewAction(new ViewParameters(ArtigosEmissaoView.ID, documento)).run();
 		}
 	}
@@ -74,4 +96,13 @@
 		return ColibriDatabase.getManager().getArtigosdocumentosCollection(query);
 	}
 
+	/**
+	 * Tells the user that the selected document is no longer in the database.
+	 * The row itself stays in the table until the list is refreshed.
+	 */
+	private void warnDocumentoInexistente() {
+		MessageDialog.openWarning(documentosViewer.getControl().getShell(),
+			DOCUMENTO_INEXISTENTE_TITLE, DOCUMENTO_INEXISTENTE_MESSAGE);
+	}
+
 }
